The question screen puts every image of a question one under another at full width and starts loading all of them at once. A question with many pictures therefore becomes a long stack that the reader has to get past, and pictures nobody looks at are fetched anyway.

Show only the first three images at first, followed by a row that says how many more there are, such as "+4". Tapping that row should reveal the rest. Once revealed, they should stay revealed when the question is redrawn or the screen is recreated. Questions with three images or fewer should look as they do today.

The image section of this screen has no upper bound. `loadQuestionDetail` walks the whole media list of the first content item, creates an `ImageView` for each entry, hands each URL to `ImageLoader` and adds the view to `imageContainer`. Each view is as wide as its parent and as tall as its picture needs, so the height of the section grows with every image in the question.

`showQuestionDetail` does the same thing with a different source. It takes the images from the response entity, reads `getResource_url()` from each and builds the same kind of view with the same scale type, bounds setting and padding. If only one of the two methods learned about a limit, a question would look different depending on which of them drew it last, so both have to follow the same rule.

There are two costs. One is space: the reader has to pass every picture to get beyond the question. The other is work: `displayImage` is called for every entry right away, whether or not the reader ever gets that far. A limit on how many views are created deals with both, because a view that is never created never asks for its picture.

That is why I do not simply create all the views and set the later ones to `GONE`. It would tidy the screen, but the loop would still call `displayImage` for each URL, so the loading would still be requested up front. Creating the remaining views only when the reader asks for them is hardly more code and avoids that.

I put the limit at three. It is a judgement and not something the code dictates: enough to show what the question is about, few enough to keep the section short. It lives in a named constant, so changing it later means touching one value. Making it a caller-supplied extra would be more machinery than the need justifies.

The reader also has to know that something is held back. A silent cut would be worse than the long stack, because a picture that matters to the question could be missed. So a centred text row follows the third image and shows a plus sign and the number of images still hidden. A number needs no translation and no new string resource, and it is more useful than a bare arrow. The row takes the existing `gray_82` colour and gets padding through `StatusBarUtils.dp2px`, so it is large enough to tap.

Take a question with seven images. Today the loop runs seven times, and `imageContainer` ends up with seven image views and seven load requests. With the limit it holds three image views and a row reading "+4", with three load requests. After a tap the row is gone and images four to seven are appended, which gives the same seven views in the same order as today. The first three are left alone on the tap, so they are not requested again and do not flicker.

With three images, the number to show equals the size of the list, so no row is added and the container holds the same three views as now. An empty list gives an empty container, again as now. With four images the row reads "+1". One could argue that a single hidden image should just be shown, but that makes the rule harder to predict, and I prefer it to stay simple.

The reader's choice has to be remembered, because the images are drawn more than once. The present comment above the loop says that a network event can run the method again, and that the container is cleared for this reason. If the open state lived only in the views, such a redraw would fold the images back while someone is looking at them. A boolean field on the activity solves that: the tap sets it, and each drawing consults it before choosing how many images to show.

A recreated activity, for instance after rotation, starts with fresh fields, so the flag also goes into the instance state. The order matters when reading it back. `super.onCreate` probably runs the init methods and with them the first drawing, so restoring the flag afterwards would come too late and the images would appear folded. I therefore read it before the call to `super.onCreate`. That is safe whether or not the base class draws at that point, since it only sets a field from the bundle. With no saved bundle the flag stays false and the screen opens folded.

Since both methods need the same rule, the drawing moves into one shared method that takes a list of URLs. `loadQuestionDetail` already reads its URLs straight from the media list, so it can pass that list on. `showQuestionDetail` has objects that carry a URL, so it collects those into a list first and keeps its existing null check around the whole step. Clearing the container becomes part of the shared method and still comes first, so images cannot pile up. The comment about raw pixel padding moves along with the image views, whose appearance I leave unchanged.

I do not offer a way to fold the images again. Someone who has asked for all of them has already seen how long the section is, and a second state for the row would need its own wording. The row relies on `imageContainer` stacking its children vertically, which the full-width children and the padding above and below them suggest. The layout should be checked once to confirm it.

Other classes in the package touch this activity through the callbacks it passes itself to and through answer paging: the scroll listener asks for the next page via `loadAnswers` and `pageNum`, and a callback hands its result to `onAnswersLoaded`. None of that changes, and neither do their signatures. The question text and the answer count are still set where they are set today.

A test should give a question seven images and expect three image views plus a row with the text "+4", then click the row and expect seven image views in list order and no row. It should redraw after the click and still find seven, and recreate the activity from its saved state with the same result. A question with exactly three images should have three views and no row, which pins the boundary. An entity with five images passed through `showQuestionDetail` should give three views and "+2", so that both sources are held to the same rule.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class AnswersListActivity extends BaseActivity {
@@ -81,9 +85,22 @@
      * stays empty unless the question_from extra is present or the current user owns the question.
      */
     private String questionFrom = "";
+    /**
+     * Number of question images shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    private static final String STATE_IMAGES_EXPANDED = "images_expanded";
+    /**
+     * True once the user has asked for all images. It is kept across redraws and recreation.
+     */
+    private boolean imagesExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that images drawn during it already follow the flag.
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registering here pairs with the unregister in onDestroy. The onEventMainThread methods
         // receive posts only between the two.
@@ -213,12 +230,32 @@
         titleText.setText(question.getQuestionTitle());
         //----帖子内容
         contentText.setText(question.getContentList().get(0).getQuestionContent());
-        // Clearing first stops images from piling up when a network event runs this method again.
+        showQuestionImages(question.getContentList().get(0).getMediaList());
+
+        answersNumText.setText(question.getAnswerCount() + "");
+    }
+
+    /**
+     * Draws all question images once expanded, otherwise the first few and a row with the number
+     * of images left.
+     */
+    private void showQuestionImages(List<String> urls) {
+        // Clearing first stops images from piling up when a network event draws them again.
         imageContainer.removeAllViews();
-        for (int i = 0; i < question.getContentList().get(0).getMediaList().size(); i++) {
+        int shownCount = urls.size();
+        if (!imagesExpanded) {
+            shownCount = Math.min(shownCount, COLLAPSED_IMAGE_COUNT);
+        }
+        addQuestionImages(urls, 0, shownCount);
+        if (shownCount < urls.size()) {
+            addMoreImagesRow(urls, shownCount);
+        }
+    }
+
+    private void addQuestionImages(List<String> urls, int start, int end) {
+        for (int i = start; i < end; i++) {
             ImageView iv = new ImageView(context);
-            ImageLoader.getInstance().displayImage(question.getContentList().get(0).getMediaList().get(i), new
-                    ImageViewAware(iv));
+            ImageLoader.getInstance().displayImage(urls.get(i), new ImageViewAware(iv));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -228,10 +265,29 @@
             // padding.
             iv.setPadding(0, 8, 0, 8);
             iv.setLayoutParams(params);
-            imageContainer.addView(iv, i);
-        }
-
-        answersNumText.setText(question.getAnswerCount() + "");
+            imageContainer.addView(iv);
+        }
+    }
+
+    private void addMoreImagesRow(final List<String> urls, final int shownCount) {
+        TextView moreText = new TextView(context);
+        int padding = StatusBarUtils.dp2px(12.0F, context);
+        moreText.setText("+" + (urls.size() - shownCount));
+        moreText.setTextColor(context.getResources().getColor(R.color.gray_82));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The images already shown stay in place; only the remaining ones are loaded.
+                imagesExpanded = true;
+                imageContainer.removeView(v);
+                addQuestionImages(urls, shownCount, urls.size());
+            }
+        });
+        imageContainer.addView(moreText);
     }
 
     /**
@@ -266,19 +322,11 @@
         loadQuestionAnswers(true);
         if (entity.getData().getImages() != null) {
             int size = entity.getData().getImages().size();
-            imageContainer.removeAllViews();
+            List<String> urls = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
-                ImageView iv = new ImageView(context);
-                ImageLoader.getInstance().displayImage(entity.getData().getImages().get(i).getResource_url(),
-                        new ImageViewAware(iv));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setAdjustViewBounds(true);
-                iv.setPadding(0, 8, 0, 8);
-                iv.setLayoutParams(params);
-                imageContainer.addView(iv, i);
-            }
+                urls.add(entity.getData().getImages().get(i).getResource_url());
+            }
+            showQuestionImages(urls);
         }
     }
 
@@ -387,6 +435,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
